When a module rejects its own output and asks for a retry, the pipe reruns the chain at once, as often as it is asked. A config that can never pass validation therefore keeps the pipe rerunning forever, and the resolving strategy never hears of it.

Let the owner of a pipe cap how many of these immediate reruns one received config may use, zero included. Once they are used up, the failure should go to the resolving strategy like any other error. Each newly received config starts afresh. Negative caps are rejected, and pipes that set no cap behave as today.

The first retry stage treats one kind of failure specially: a runtime exception whose cause is a ModuleOutputNotValidatedException. If the cause's action is NEED_TO_RETRY, the predicate answers true without looking at anything else. Any other action rethrows, and every other error gets false, which sends it on to the stage where resolvingStrategy decides.

That unconditional true is the whole problem. Retrying means resubscribing, and the input is a BehaviorSubject, so the chain receives the same latest config again. If a module rejects its output because of what the config says rather than because of something passing, the second run fails like the first, and so does every later one. There is no pause between them, and the strategy, which is where the pipe's owner expresses a policy about errors, is never consulted.

The predicate does receive a retryCount, and comparing it with a limit is the obvious short fix. I don't want it, because that count belongs to the subscription and not to a config. The pipe subscribes once and then takes configs as they arrive, so one rerun spent on Monday's config and one on Tuesday's would add up, and a healthy long-lived pipe would slowly run out of allowance. It also starts over whenever the later stage resubscribes, which would hand the same hopeless config a full new set of reruns each time the strategy agrees to try again.

So I keep a separate counter that accept resets just before it pushes a valid config into configSubject. The order matters: the modules may run synchronously inside onNext, and a reset placed after that call could wipe out reruns that have already been spent. The null and error branches need no reset, since they end the input subject and leave nothing to rerun.

The failure handler and accept may well run on different threads, so the counter is an AtomicInteger and the limit is a volatile int. This leaves a small overlap: if a new config arrives while an older one is still failing, that late failure can use up one of the newer config's reruns. I accept that. The replay after such a failure uses the latest config anyway, and tying each failure to its config would take information that the exception, as it is used here, does not offer.

For the option itself I follow the way the pipe is already configured, with setters on the built object next to setResolvingStrategy and setConfigSupplier. Putting it on the builder would mean carrying it through both builder constructors and the private pipe constructor for no gain, because nothing can fail before the first config is accepted. A setter called right after build is early enough. It can also be called later, in which case it governs the next validation failure, and reruns already spent on the current config still count.

The default has to be no limit. ConfigManager builds a pipe and sets its strategy and supplier, and it should see no difference until it opts in. I use Integer.MAX_VALUE as the unlimited value and give it a public name, so that a caller can also go back to it. The comparison is "attempt less than or equal to limit", which holds for every int when the limit is the maximum, even if the counter ever wraps to a negative number. No special branch is needed.

Take a config whose output is always rejected with NEED_TO_RETRY. Under the present code the first failure gives true, the hundredth gives true, and it never ends. With a limit of 2, the first failure makes the counter 1 and reruns, the second makes it 2 and reruns, and the third makes it 3 and gives false. The chain has run three times, and the third failure reaches resolvingStrategy. With a limit of 0 the very first failure goes there. A config that is rejected once and then passes gets its one rerun and succeeds under a limit of 2, just as it does now.

When the allowance is gone I return false rather than throw. The default branch throws from inside the predicate, and RxJava then combines the thrown exception with the original error into a composite. Returning false passes the original exception on untouched, so a strategy can still inspect its cause and see that validation was the reason. If the strategy says yes, the chain runs again, but the counter stays above the limit for that config, so the next rejection goes straight back to the strategy. From there on its own attempt count governs.

If the strategy says no, the stream ends with that error, as it does for any error nobody resolves. That deserves a sentence in the setter's documentation, because an owner who sets a limit without a suitable strategy swaps an endless loop for a pipe that no longer runs later configs. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited.

Two comments need attention. The one above the first stage says that NEED_TO_RETRY always resubscribes, which stops being true. The class header says that the setters affect all steps because they reach shared delegates. The limit is not a delegate and no step reads it; it applies to the chain as a whole, so the header should make that distinction. I also log when the allowance is spent, since that is the moment control moves to the strategy, and I leave the unlimited path without new log output.

Tests should pin the number of chain runs for limits 0 and 2 with a module that always rejects, and check that the strategy then receives the exception with its validation cause intact. Another should accept a second config after some reruns and confirm that it gets the full allowance. A third should let the strategy approve a rerun and check that the same config gets no fresh immediate ones. Finally, a module that rejects many times before passing should still succeed on a pipe with no limit set, and a negative value should be refused.

@@ -4,8 +4,9 @@
  * an input BehaviorSubject; each step's output is flatMapped into the next step and memoized by
  * module class. Failed runs are retried by resubscribing, which replays the latest config held by
  * the BehaviorSubject, and results or unresolved errors are delivered as values on an output
- * subject. Dependencies, retry policy and memo storage live in delegate objects shared by every
- * step, so the pipe's setters affect all steps.
+ * subject. Dependencies, resolving strategy and memo storage live in delegate objects shared by
+ * every step, so the setters that replace them affect all steps. The limit on immediate validation
+ * retries belongs to the pipe itself and is counted per received config for the chain as a whole.
  */
 package app.modules;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -37,6 +39,19 @@
 
 public class ModulesPipe<O> implements io.reactivex.functions.Consumer<ConfigResponse> {
 
+    /**
+     * Value for setValidationRetryLimit that lets modules ask for a retry as often as they like.
+     * This is what a new pipe starts with.
+     */
+    public static final int UNLIMITED_VALIDATION_RETRIES = Integer.MAX_VALUE;
+
+    /**
+     * Immediate validation retries asked for since the latest valid config was accepted. It is
+     * reset by accept and not by resubscribing, so a retry granted by resolvingStrategy does not
+     * give the same config a new allowance.
+     */
+    private final AtomicInteger validationRetries = new AtomicInteger();
+    private volatile int validationRetryLimit = UNLIMITED_VALIDATION_RETRIES;
     private final Delegates.BiFunctionDelegate<Integer, Throwable, Boolean> resolvingStrategy;
     private final Delegates.CallableDelegate<AppComponent> configSupplier;
     private final BehaviorSubject<ModuleData<O>> subject = BehaviorSubject.create();
@@ -86,6 +101,8 @@
             }
         } else {
             logger.d("ModulesPipe", "received valid config");
+            // Reset before onNext, because the modules may run and fail inside that call.
+            validationRetries.set(0);
             // The config's headers become the first module's input payload, and the config stays
             // attached so each module can read its JSON.
             configSubject.onNext(new ModuleData<>(config.getHeaders(), config));
@@ -105,8 +122,9 @@
 
 
         // First retry stage: a ModuleOutputNotValidatedException asking for NEED_TO_RETRY
-        // resubscribes at once; any other action rethrows, and all other errors return false so
-        // they pass to the next stage.
+        // resubscribes at once while the current config has validation retries left, and passes to
+        // the next stage after that; any other action rethrows, and all other errors return false
+        // so they pass to the next stage.
         observable.retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
             @Override
             public boolean test(Integer retryCount, Throwable throwable) {
@@ -115,7 +133,7 @@
                     final ModuleOutputNotValidatedException cause = (ModuleOutputNotValidatedException) throwable.getCause();
                     switch (cause.getAction()) {
                         case NEED_TO_RETRY:
-                            return true;
+                            return takeValidationRetry();
                         default:
                             throw (RuntimeException) throwable;
                     }
@@ -189,6 +207,37 @@
         configSupplier.set(newConfigSupplier);
     }
 
+    /**
+     * Limits how many times one received config may be rerun at once because a module rejected its
+     * output and asked for a retry. When the limit is spent, the error goes to the resolving
+     * strategy. If the strategy declines it too, the error is delivered on the output like any
+     * other unresolved error, and the pipe runs no later config.
+     * <p>
+     * A new limit applies from the next validation failure on; retries already used by the current
+     * config still count.
+     *
+     * @param limit number of immediate retries per config, 0 to send every validation failure to
+     *              the resolving strategy, or UNLIMITED_VALIDATION_RETRIES
+     */
+    public void setValidationRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("validation retry limit is negative : " + limit);
+        }
+        validationRetryLimit = limit;
+    }
+
+    /**
+     * Counts one more validation retry and tells whether the current config may still use it.
+     */
+    private boolean takeValidationRetry() {
+        final int limit = validationRetryLimit;
+        if (validationRetries.incrementAndGet() <= limit) {
+            return true;
+        }
+        getLogger().e("ModulesPipe", "validation retry limit " + limit + " is spent, propagate error to next retry");
+        return false;
+    }
+
     public void setResolvingStrategy(BiFunction<Integer, Throwable, Boolean> strategy) {
         resolvingStrategy.set(strategy);
     }
